A binding circle that reaches its holding phase stays there until something calls startDisappearing. If that never happens, because the entity that cast it dies, logs out, or the world is saved and reloaded, the circle hangs in the world indefinitely. A reload also restarts the timing of whatever phase the circle was in, so an appearing circle jumps back to its first frames and a disappearing one replays its whole fade.

Circles should be bindable to an owner and fade out on their own once it is gone. They should also accept an optional limit on how long they hold. Their timing and these settings should survive a save and reload.

Today the circle is a small server-driven state machine. Each server tick increments animationTicks. During APPEARING it derives a frame with frameAt, and once the counter reaches APPEAR_DURATION_TICKS it switches PHASE to HOLDING with FRAME locked at APPEAR_FRAME_COUNT - 1. During DISAPPEARING it plays the fade frames and discards itself after DISAPPEAR_DURATION_TICKS. HOLDING has no branch at all. The comment at the appear switch says so: the circle stays there until told to disappear. The only way out is an external startDisappearing call.

That puts the circle's whole lifetime in the hands of whoever spawned it. In this program that is the binding handler, which creates circles with new ChantingDemonBindingCircleEntity(level) and later calls circle.startDisappearing(). Any state the handler keeps is probably held in memory. A circle that the handler forgets, or one that was written to disk and loaded into a fresh server, has nobody left to end it. It holds forever. The same happens if the caster dies or leaves, unless the handler happens to catch that case. The circle itself knows nothing about who it belongs to.

The save path makes this worse. readAdditionalSaveData restores PHASE and FRAME, and the comment there states plainly that animationTicks is not saved. Take a circle saved six ticks into appearing. It shows FRAME floor(6 * 30 / 20) = 9. After loading, the counter is 0, so the next tick gives frame floor(1 * 30 / 20) = 1. The circle visibly snaps back from 9 to 1 and plays the rest again. Or take a circle saved five ticks into disappearing, showing frame floor(7.5) = 7. It replays its whole ten-tick fade from frame 1 instead of finishing in five more ticks.

I want the circle to own its lifetime, in three connected parts. First, it can be bound to an owner entity by UUID, and it starts disappearing by itself once that owner is gone. Second, it can carry an optional cap on how long it holds. Third, the counter and both settings are persisted, so reloads neither rewind the animation nor drop the binding. These share one purpose: a circle nobody is tending should not outlive its reason to exist.

For the owner I store a UUID rather than an Entity reference. A reference cannot be saved, it would keep a dead entity reachable, and it would be stale after a reload. Each server tick the circle resolves the UUID through ServerLevel.getEntity. It treats a null result or an entity that is not alive as gone. The level is checked with an instanceof pattern, so the helper simply answers false on anything that is not a ServerLevel. tick has already returned on the client by that point anyway. The lookup is a map access in the level's entity storage, so doing it once per tick per circle is cheap.

The owner check runs before the counter increments, and only when the phase is not DISAPPEARING. Re-triggering during the fade would keep resetting it to frame 0 and the circle would never finish. When the owner is gone the tick calls startDisappearing and returns. That leaves FRAME at 0 and the counter at 0 for this tick. The next tick then shows frame 1, exactly as when the handler calls startDisappearing between ticks. The self-triggered fade looks identical to the external one. The check also applies during APPEARING. startDisappearing already documents that it restarts from frame 0 in that phase, and I keep that behaviour rather than inventing a reversed appear.

An owner that sits in an unloaded chunk, or a player who has logged out, resolves to null and counts as gone. I think that is right. A circle marking a binding whose caster is not present has nothing to bind. After a restart, a circle bound to a player fades before the player rejoins. That is also acceptable, because the handler's in-memory state for that binding is probably gone by then anyway.

For the hold limit I reuse animationTicks instead of adding a second counter. HOLDING never read it, so on the tick that switches to HOLDING I reset it to 0. From then on it measures time spent holding, and the new HOLDING branch compares it against maxHoldTicks. The default is -1, meaning no limit, which is what every existing circle gets. With a limit of 40, the switch tick leaves the counter at 0. The following ticks count 1, 2 and so on. On the tick the counter reaches 40, startDisappearing runs. A limit of 0 means the circle begins fading on the first tick after it locks on frame 16. If a limit is set on a circle that has already held longer than that, it starts fading on the next tick. I document that the check is against time already spent. startDisappearing still resets the counter to 0, so the fade timing is unaffected by the reuse.

The save format grows by three keys and renames or reinterprets none. "Phase" and "Frame" are written and read exactly as before. "AnimationTicks" stores the counter. "Owner" is written with putUUID only when a binding exists and read back only when hasUUID finds it. "MaxHoldTicks" is read only if present and otherwise falls back to -1. Older saves therefore load as they do today: counter 0, no owner, no limit. I leave out the tick-level "restarts from zero" claim, since it would now be false for new saves, and replace it with a comment describing how older saves load.

With the counter persisted, the first example changes. The circle saved six ticks into appearing loads with animationTicks 6. The next tick computes floor(7 * 30 / 20) = 10, so the animation continues from 9 to 10 without a jump. The disappearing one saved at counter 5 continues at floor(6 * 30 / 20) = 9 and is discarded when the counter reaches 10. A holding circle with a limit keeps counting its hold time across the reload instead of starting over.

For callers, setOwner takes an Entity and accepts null to clear the binding. setMaxHoldTicks takes ticks, with negative meaning unlimited. Plain getters return both values. The names matter because the handler will call them. Nothing existing changes shape. The constructors, getPhase, getTextureFrame, startDisappearing, APPEAR_DURATION_TICKS and the frame-count constants stay as they are. The model's texture lookup keeps receiving the same synced PHASE and FRAME values. A circle created without an owner or limit behaves exactly as now.

Several comments have to follow. The class javadoc now describes the self-ending paths. The appear-switch comment no longer says the holding phase has no branch. The startDisappearing javadoc notes that the circle also calls it itself. Two imports are needed: java.util.UUID and ServerLevel, both from libraries already in use. The new fields carry short comments explaining null and negative.

A test should pin down several things. A circle with no owner and no limit holds indefinitely, matching today. A bound circle whose owner is discarded reports DISAPPEARING with FRAME 0 on the very next tick and is gone DISAPPEAR_DURATION_TICKS ticks later. A limit of N begins the fade on the Nth tick after the switch to HOLDING. A circle saved mid-appear and reloaded continues with the next frame rather than frame 1. Finally, a tag without the new keys loads with no owner and an unlimited hold.

@@ -1,9 +1,12 @@
 package net.jalbelio.nera_jadis.entity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -17,8 +20,10 @@
 
 /**
  * Spell circle that runs through three phases. It appears, holds until startDisappearing is
- * called, then plays its disappear frames and is discarded. The server drives phase and frame, and
- * clients read the synced values.
+ * called, then plays its disappear frames and is discarded. A circle bound to an owner also starts
+ * disappearing once that owner is gone, and an optional hold limit ends the holding phase after a
+ * set number of ticks. The server drives phase and frame, and clients read the synced values.
+ * Timing, owner and hold limit are saved with the entity.
  */
 public final class ChantingDemonBindingCircleEntity extends Entity implements GeoEntity {
 	public static final int APPEARING = 0;
@@ -43,6 +48,10 @@
 
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 	private int animationTicks;
+	// Entity whose presence keeps the circle alive; null means the circle is not bound to anyone.
+	private UUID ownerUUID;
+	// Ticks the circle may stay in the holding phase before it disappears by itself; negative means no limit.
+	private int maxHoldTicks = -1;
 
 	public ChantingDemonBindingCircleEntity(EntityType<? extends ChantingDemonBindingCircleEntity> entityType, Level level) {
 		super(entityType, level);
@@ -63,8 +72,33 @@
 	}
 
 	/**
+	 * Binds the circle to an entity. Once that entity is no longer in the level or no longer alive,
+	 * the circle starts disappearing by itself. Passing null removes the binding.
+	 */
+	public void setOwner(Entity owner) {
+		this.ownerUUID = owner == null ? null : owner.getUUID();
+	}
+
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Limits how many ticks the circle stays in the holding phase before it disappears by itself. A
+	 * negative value, the default, holds until startDisappearing is called. The limit is checked
+	 * against time already spent holding, so a limit set late may end the hold on the next tick.
+	 */
+	public void setMaxHoldTicks(int ticks) {
+		this.maxHoldTicks = ticks;
+	}
+
+	public int getMaxHoldTicks() {
+		return this.maxHoldTicks;
+	}
+
+	/**
 	 * Has no effect on the client. It restarts from frame 0 even when called during the appearing
-	 * phase.
+	 * phase. The circle also calls this itself when its owner is gone or its hold limit runs out.
 	 */
 	public void startDisappearing() {
 		if (!this.level().isClientSide()) {
@@ -82,18 +116,30 @@
 		if (this.level().isClientSide()) return;
 
 		int phase = getPhase();
+		// A bound circle whose owner has left the level or died fades out on its own, from any phase
+		// but the one it is already leaving through.
+		if (phase != DISAPPEARING && isOwnerGone()) {
+			startDisappearing();
+			return;
+		}
 		// The counter goes up before the frame is computed, so the first tick shows frame floor(1
 		// * 30 / 20) = 1.
 		this.animationTicks++;
 		if (phase == APPEARING) {
 			int frame = frameAt(this.animationTicks, APPEAR_FRAME_COUNT, APPEAR_FRAME_RATE);
-			// At tick 12 the circle locks on the last frame, 16. The holding phase has no branch
-			// and stays there until told to disappear.
+			// At tick 12 the circle locks on the last frame, 16, and the counter restarts so that it
+			// measures time spent holding.
 			if (this.animationTicks >= APPEAR_DURATION_TICKS) {
 				this.entityData.set(PHASE, HOLDING);
 				this.entityData.set(FRAME, APPEAR_FRAME_COUNT - 1);
+				this.animationTicks = 0;
 			} else {
 				this.entityData.set(FRAME, frame);
+			}
+		} else if (phase == HOLDING) {
+			// Without a hold limit the circle stays here until told to disappear.
+			if (this.maxHoldTicks >= 0 && this.animationTicks >= this.maxHoldTicks) {
+				startDisappearing();
 			}
 		} else if (phase == DISAPPEARING) {
 			if (this.animationTicks >= DISAPPEAR_DURATION_TICKS) {
@@ -112,15 +158,24 @@
 
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
-		// animationTicks is not saved, so a loaded circle times its current phase from zero again.
+		// Older saves lack the timing and binding entries; they load with the counter at zero, no
+		// owner and no hold limit, as before.
 		this.entityData.set(PHASE, tag.getInt("Phase"));
 		this.entityData.set(FRAME, tag.getInt("Frame"));
+		this.animationTicks = tag.getInt("AnimationTicks");
+		this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+		this.maxHoldTicks = tag.contains("MaxHoldTicks") ? tag.getInt("MaxHoldTicks") : -1;
 	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		tag.putInt("Phase", getPhase());
 		tag.putInt("Frame", getTextureFrame());
+		tag.putInt("AnimationTicks", this.animationTicks);
+		if (this.ownerUUID != null) {
+			tag.putUUID("Owner", this.ownerUUID);
+		}
+		tag.putInt("MaxHoldTicks", this.maxHoldTicks);
 	}
 
 	@Override
@@ -153,6 +208,16 @@
 		return Math.max(1, (int) Math.ceil(frameCount * 20.0 / frameRate));
 	}
 
+	private boolean isOwnerGone() {
+		// Unbound circles never lose an owner. An owner in an unloaded chunk or a player who has
+		// logged out resolves to null and counts as gone.
+		if (this.ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
+			return false;
+		}
+		Entity owner = serverLevel.getEntity(this.ownerUUID);
+		return owner == null || !owner.isAlive();
+	}
+
 	private static int frameAt(int ticks, int frameCount, int frameRate) {
 		// Clamped to the last frame. For example, tick 10 at 30 fps gives floor(15.0) = frame 15.
 		return Math.min(frameCount - 1, (int) Math.floor(ticks * frameRate / 20.0));
